Tapping the call button on the customer-service screen tries to place the call to 10086 immediately. If the app is not allowed to make calls, or the device has no app that can place them, the screen crashes. Instead, the dialer should open with the number already filled in so the user can still reach customer service. If even that is impossible, the screen should stay open rather than crash.

Today the btn_call branch of onClick builds an Intent with Intent.ACTION_CALL and "tel:10086" and hands it straight to startActivity. The comment beside it says ACTION_CALL needs the CALL_PHONE permission. When that permission is missing at run time, startActivity throws a SecurityException. On a device without a phone app it throws ActivityNotFoundException. Nothing in onClick catches either one, so a single tap on the most prominent button of the screen ends the activity. Anything is better than that: the user only wants to reach 10086, and the dialer with the number pre-filled serves that purpose with one extra tap.

I considered switching to ACTION_DIAL unconditionally. That would take away the direct call wherever it works today and change behaviour for every user who grants the permission. Another option is checking the permission up front and asking for it. That needs APIs this class does not use yet, and it still does not cover the device with no calling app at all. Catching the two exceptions around the existing startActivity keeps the present direct call as the first choice and handles both failures in one spot. The endCall method above already catches and prints exceptions with printStackTrace, so the new code follows that same pattern.

I move the calling logic into a small private method, callService, with a second helper, openDialer, that starts ACTION_DIAL on the same Uri. openDialer catches ActivityNotFoundException itself and prints it, because a device that cannot resolve ACTION_CALL probably cannot resolve ACTION_DIAL either. That last failure must not crash the screen. SecurityException needs no handling for the dial intent, since ACTION_DIAL requires no permission. Two separate catch blocks call openDialer, because the file's style does not use multi-catch. The onClick comment that describes ACTION_CALL has to be corrected so it no longer implies the button always dials at once. The tv_yd branch and everything else in onClick stay as they are. The file needs a new import for android.content.ActivityNotFoundException.

Two examples. First, on a phone where CALL_PHONE is denied, tapping btn_call currently throws SecurityException out of onClick and the activity crashes. With the fallback, the dialer opens showing 10086 and the customer-service screen stays on the back stack. Second, on a tablet without telephony, the current code crashes with ActivityNotFoundException. The new code tries ACTION_DIAL, which most likely fails the same way; that failure is printed and the screen stays as it was. Where the permission is granted and a phone app exists, the call starts immediately, exactly as now.

A test should cover three cases. With the permission granted, tapping btn_call fires an ACTION_CALL intent for tel:10086. When startActivity rejects ACTION_CALL with SecurityException, the next intent started is ACTION_DIAL with the same Uri. When both intents fail to resolve, the activity is not finishing and no exception escapes onClick.

@@ -9,6 +9,7 @@
 package zz.dela.cmcc.traffic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,13 +143,39 @@
 		}
 	}
 
+	/**
+	 * Places the call to 10086 at once with ACTION_CALL; if that is refused (no CALL_PHONE
+	 * permission) or no app can place calls, opens the dialer with the number filled in instead.
+	 */
+	private void callService() {
+		Uri number = Uri.parse("tel:10086");
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number pre-filled; ACTION_DIAL needs no permission. If no dialer
+	 * exists either, the failure is printed and the screen stays as it is.
+	 */
+	private void openDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One listener serves both btnCall and tv_yd, so it dispatches on the view id; ACTION_CALL
-		// dials at once, unlike ACTION_DIAL, and needs the CALL_PHONE permission.
+		// One listener serves both btnCall and tv_yd, so it dispatches on the view id; the call
+		// button dials at once where it may, and falls back to the dialer otherwise.
 		if (v.getId() == R.id.btn_call) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10086"));
-			startActivity(intent);
+			callService();
 		} 
 		else if (v.getId()==R.id.tv_yd) {
 			Intent intent=new Intent(this,SoftFragmentForActivityMyTest.class);
